The member price list lets a user tick exactly one price, but the choice stays locked inside the adapter. The account screen that builds it cannot ask which price is ticked, cannot tick one up front (for instance to restore an earlier choice), cannot reset the list, and learns nothing when the user picks a row. The adapter should expose the current choice, both its position and its item. Callers should be able to set or clear that choice. Callers should also be told when the user moves the tick to another row. The one-row-at-a-time behaviour must stay as it is today.

Today the adapter keeps its choice in two private fields. `map` holds ticked positions as keys. `getView` only tests whether a key is present, not its Boolean value. `selectBean` holds the item most recently ticked. The checkbox listener is the only thing that writes either field, and no method reads them from outside. The account screen constructs the adapter with its list and then has no way back in. Whatever the user ticks cannot be used to move on, such as paying for that price, unless the screen walks the checkbox views itself. That would be fragile because rows are recycled.

The listener's logic works like this. On a tick it clears `map` if `selectBean` is already set, stores the new item, puts the position, and then calls `notifyDataSetChanged`. Take a list of three prices. Ticking row 0 leaves map {0=true} and selectBean set to item 0. Ticking row 2 then clears the map and leaves {2=true}. The refresh rebinds row 0 with no key, so it shows unchecked. The choice is correct internally, but the screen can only hold the adapter reference and learn nothing from it.

An untick takes a different path. The listener ignores `isChecked == false` and only refreshes. `getView` finds the key still present and ticks the row again. So the user can move the choice but never drop it. I want to keep that, because the task asks for no change in how rows behave. I will move the explanation into a comment at that spot, because the old comment about clearing sits on logic that is moving.

The feature needs four public operations and one way to notify. `getSelectedPosition` and `getSelectedItem` read the choice. `setSelectedPosition` ticks a row the way a user would. `clearSelection` unticks everything. A small public nested interface with a setter lets the screen hear about user picks. I prefer a nested `OnPriceSelectedListener` over widening an existing type. The adapter is the only thing that knows when a tick truly moves. The callback carries both the position and the `MemberPriceVO`, so the screen does not have to call `getItem` and cast.

The selection logic would otherwise be needed in two places: the checkbox listener and `setSelectedPosition`. So I am pulling it into one private `select(int)`. It clears the map, stores `list.get(position)` in `selectBean`, puts the key, and returns whether the position was not already ticked. The old code cleared only when `selectBean != null`. But the map only ever gains a key in the same step that sets `selectBean`. The new code keeps that pairing, and `clearSelection` nulls `selectBean` in the same step that empties the map. So clearing unconditionally gives the same result and reads more simply. The helper also makes the old local `bean` lookup in the listener unnecessary.

The callback fires only when `isChecked` is true, `select` reports a real change, and a listener is registered. In practice, a checkbox that goes from unchecked to checked always belonged to a position without a key. After binding, the checkbox state mirrors the map and the bind happens with the listener detached. So every user tick notifies. The changed-check is a cheap guard that keeps the contract honest: the callback means the choice moved. `setSelectedPosition` deliberately does not notify. The caller already knows what it asked for, and firing back into the screen while it is restoring state invites loops.

Bounds matter because `list` belongs to the caller and may change after construction. `setSelectedPosition` treats anything below 0 or at or above `list.size()` as "no choice" and calls `clearSelection`, rather than letting `list.get` throw. Reading has the same problem in reverse. Suppose the user ticks row 2 and the caller then shrinks the list to two items and refreshes. The map still holds key 2, so `getView` will never tick any row, since positions 0 and 1 have no key. Yet a naive getter would return 2 and the stale item. I make `getSelectedPosition` return -1 when the map is empty or its single key is not below `list.size()`. `getSelectedItem` returns `selectBean` only when `getSelectedPosition` is non-negative, and otherwise null. The two readers can then never disagree with each other on whether there is a choice.

Reading the position takes the first key of the map's key set. That is safe only because the map now holds at most one key. I am updating the field comment to say so, and `select` is the single writer that enforces it. I am also rewriting the `selectBean` comment. "Once it is set, later ticks clear the map first" no longer describes the code, since the clear is unconditional. The field now means "item at the ticked position, or null". The class header also needs to mention the listener notification and the public methods, or it will describe only half of what the adapter does.

Nothing a caller relies on today changes. The constructor signature stays. `getCount`, `getItem` and `getItemId` are untouched. A screen that never calls the new methods and never registers a listener sees exactly the current behaviour. The null check on `onPriceSelectedListener` covers that case. The map's type stays `Map<Integer, Boolean>`. I am not replacing it with a plain int, because `getView` and its comment are written around key presence, and swapping the storage would widen the change without adding anything to the feature.

Here are the two example inputs under the new lines. With three prices and a registered listener, ticking row 0 calls `onPriceSelected(0, item0)`. `getSelectedPosition()` then returns 0 and `getSelectedItem()` returns item0. Ticking row 2 next calls `onPriceSelected(2, item2)` and leaves map {2=true}. After the refresh, row 0 shows unchecked, exactly as before. The old code produced the same map and rows, but nothing reached the screen. For the second input, `setSelectedPosition(5)` on that three-item list clears the map and `selectBean` and refreshes, so no row is ticked and both getters report -1 and null. Under the present lines there is no call to make at all.

Tests should pin down several points. Only one key ever survives successive ticks. The listener fires once per user tick with the matching position and item. An untick leaves the row re-ticked after the refresh and does not fire the listener. `setSelectedPosition` ticks the right row without firing the listener. Out-of-range positions and `clearSelection` both leave position -1 and item null. Shrinking the list below the ticked position makes the getters report no choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member prices, each row a price text with a checkbox, and lets the user tick one
  * row at a time. getView binds each recycled row from the list and from the map of ticked
- * positions. The checkbox listener records a tick in the map and in the chosen item, then calls
- * notifyDataSetChanged so every visible row is rebound from the map.
+ * positions. The checkbox listener records a tick in the map and in the chosen item, tells the
+ * registered OnPriceSelectedListener, then calls notifyDataSetChanged so every visible row is
+ * rebound from the map. Callers can read, preset or clear the choice through the public methods.
  */
 package com.renbetix.stewardguide.my.adapter;
 
@@ -26,15 +27,18 @@
     private Context context;
     private List<MemberPriceVO> list;
     /**
-     * Positions currently ticked; getView only checks whether a key is present, not the Boolean
-     * value.
+     * Positions currently ticked, at most one key at a time; getView only checks whether a key is
+     * present, not the Boolean value.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Item most recently ticked through a checkbox; once it is set, later ticks clear the map
-     * first.
+     * Item at the ticked position, or null while nothing is chosen.
      */
     private MemberPriceVO selectBean;
+    /**
+     * Told when the user ticks a different row; may be null.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public AccountPriceListAdapter(Context context, List<MemberPriceVO> list) {
         this.context = context;
@@ -54,6 +58,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked item, or null while nothing is chosen or the ticked position no longer
+     * lies within the list.
+     */
+    public MemberPriceVO getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectBean : null;
+    }
+
+    /**
+     * Returns the ticked position, or -1 while nothing is chosen or the ticked position no longer
+     * lies within the list.
+     */
+    public int getSelectedPosition() {
+        if (map.isEmpty()) {
+            return -1;
+        }
+        int position = map.keySet().iterator().next();
+        return position < list.size() ? position : -1;
+    }
+
+    /**
+     * Ticks the row at position and unticks any other; a position outside the list clears the
+     * choice. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        map.clear();
+        selectBean = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
     }
 
     @Override
@@ -86,16 +136,10 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MemberPriceVO bean = list.get(position);
-                if (isChecked) {
-                    // Clearing before adding keeps at most one position in the map once a choice
-                    // exists; e.g. ticking row 2 after row 0 leaves only key 2, and the refresh
-                    // below unchecks row 0.
-                    if (selectBean != null) {
-                        map.clear();
-                    }
-                    selectBean = bean;
-                    map.put(position, true);
+                // An untick changes nothing in the map, so the refresh below ticks the row again:
+                // the choice can move to another row but not be dropped by the user.
+                if (isChecked && select(position) && onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(position, selectBean);
                 }
                 notifyDataSetChanged();
             }
@@ -104,9 +148,29 @@
         return convertView;
     }
 
+    /**
+     * Makes position the only ticked one and remembers its item. Clearing before adding keeps at
+     * most one key in the map; e.g. ticking row 2 after row 0 leaves only key 2, and the next
+     * refresh unchecks row 0. Returns whether the choice moved to a different position.
+     */
+    private boolean select(int position) {
+        boolean changed = map.get(position) == null;
+        map.clear();
+        selectBean = list.get(position);
+        map.put(position, true);
+        return changed;
+    }
+
     class ViewHolder {
         TextView tv_price_content;
         CheckBox mCheckBox;
 
     }
+
+    /**
+     * Receives the price the user ticks, so the screen can react to the choice.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, MemberPriceVO bean);
+    }
 }
